On the people screen, tapping the "show more people" entry expands the grid. After the screen is recreated, for example on rotation, the grid collapses to the short list. The user has to tap again and loses their place. The expanded state should survive recreation, like the scroll position and selection modes already do.

The view model decides whether extra people are filtered out using bShowMorePeople. Tapping the id -1 entry sets it to true. Nothing else ever sets it. On recreation the constructor builds a fresh instance where the flag is false again. The restore branch reads scroll position and mode flags from ImageGroupListState, but the state object knows nothing about the expansion. The first local reload therefore runs PersonModel.hideMorePeople again, and the grid shrinks. The saved first visible position was taken from the longer list. If it pointed into the extra people, it probably no longer matches anything useful after the collapse.

The natural home for this is ImageGroupListState, which already carries everything else that must outlive recreation. It gets one more final boolean. The vm constructor copies it from bShowMorePeople, and the Parcel constructor and writeToParcel carry it as one more byte. The byte is appended after the two mode flags so the read order still mirrors the write order. This state is only produced and consumed by the same running app, so extending it is safe. I do not want to hang it off the launch bundle instead. That bundle describes what to open, not what the user has done on the screen since.

On the restoring side, the flag has to be assigned before the constructor calls listGroups(false, false). The filter in the subscription reads bShowMorePeople when an emission arrives, and a local read may emit quickly. Setting the flag first guarantees the restored emission keeps the extra people. For other categories the flag is ignored by the filter, so carrying it costs nothing there. The class comment about what the parcel holds needs to mention the new flag. The pending id lists still do not go through the parcel, and I leave that as it is.

Example: the user expands the people list, scrolls into the extra entries and rotates. Today the new instance has bShowMorePeople false, and the extra people disappear. Afterwards the saved state has showMorePeople true, the constructor restores it before reloading, and the same full list comes back. A test should round-trip the state through a Parcel and confirm the flag and both mode flags read back unchanged.

@@ -144,6 +144,8 @@
         // back; on a first start the data comes from the remote.
         if (savedInstanceState instanceof ImageGroupListState) {
             ImageGroupListState imageGroupListStartup = (ImageGroupListState) savedInstanceState;
+            // Restored before the local reload so an expanded people list stays expanded.
+            bShowMorePeople = imageGroupListStartup.showMorePeople;
             listGroups(false /*fromRemote*/, false);
             mScrollPosition = imageGroupListStartup.mScrollPosition;
             mShouldRestoreScrollPosition = true;
@@ -460,8 +462,8 @@
     }
 
     /**
-     * The parcel holds the base state, scroll position and two mode flags, read in the same order
-     * writeToParcel writes them.
+     * The parcel holds the base state, scroll position, two mode flags and the show-more-people
+     * flag, read in the same order writeToParcel writes them.
      */
     private static class ImageGroupListState extends RecyclerViewViewModelState {
         private final int mScrollPosition;
@@ -483,12 +485,14 @@
         private List<Integer> mHideIdList = new ArrayList<>();
         private final boolean inCombineMode;
         private List<Integer> mCombineIdList = new ArrayList<>();
+        private final boolean showMorePeople;
 
         public ImageGroupListState(Parcel source) {
             super(source);
             mScrollPosition = source.readInt();
             inShowHideMode = source.readByte() != 0;
             inCombineMode = source.readByte() != 0;
+            showMorePeople = source.readByte() != 0;
         }
 
         public ImageGroupListState(ImageGroupListVM vm) {
@@ -501,6 +505,7 @@
             mHideIdList.addAll(vm.hideIdList);
             inCombineMode = vm.isInCombineMode;
             mCombineIdList.addAll(vm.combineIdList);
+            showMorePeople = vm.bShowMorePeople;
         }
 
         @Override
@@ -509,6 +514,7 @@
             dest.writeInt(mScrollPosition);
             dest.writeByte(inShowHideMode ? (byte) 1 : 0);
             dest.writeByte(inCombineMode ? (byte) 1 : 0);
+            dest.writeByte(showMorePeople ? (byte) 1 : 0);
         }
     }
 
